The layer picker can only be driven with the mouse. Its buttons cannot take focus, so there is no way to choose a layer, keep the current one, or back out from the keyboard. The wasOK flag never changes either: a real choice and a closed window both leave it false. I want number keys to pick layers, a key for the Desk layer, Enter to keep the preselected layer, and Escape to close without choosing. A real choice should set wasOK to true. Existing callers that only read getLayer must keep working as they do now.

Today the dialog is mouse-only. The panel builds a "Desk layer" button and one numbered button per layer. Every button has setFocusable(false) and setRolloverEnabled(false), and every button sends its clicks to the panel's actionPerformed. That method selects the pressed button's model in the shared ButtonGroup and then calls LayerSelectDialog.this.dispose(). Nothing else in the dialog reacts to input. Because none of the buttons can take focus, keyboard focus has nowhere to go. Tab, digits, Enter and Escape do nothing, and the user has to reach for the mouse for a choice that is only a single digit.

The wasOK flag has its own gap. The field comment says it starts false and that clicking a button leaves it unchanged, and actionPerformed never touches it. Only setWasOK can change it. A caller that asks wasOK() after the dialog closes therefore gets false every time, whether the user picked layer 5 or shut the window. The flag exists but says nothing. The callers I know of open the dialog modally, call setVisible(true), and then index DeskConstants.LayerNumber.values() with getLayer(). None of them read wasOK, so making the flag meaningful cannot break them.

I want two things. The keyboard should drive the same choices as the mouse. A real choice should set wasOK to true, and backing out should leave it false. The value getLayer returns must stay the same in every case callers hit today. If the window is closed without a click, the ButtonGroup still holds the preselected model, so getLayer returns the layer the dialog opened on. A new Escape path has to give exactly that result. Escape therefore only disposes the dialog and leaves the selection alone.

For the number keys, I could copy the selection logic from actionPerformed into each key action. Calling doClick() on the matching button is better. doClick arms and presses the model, so the user briefly sees the button go down, and then it fires the button's action listeners. That runs our actionPerformed, which selects, sets wasOK and disposes. The keyboard and the mouse then share one path, and the way a choice ends stays in one method. It also keeps the cast in actionPerformed valid, since the event source is still the JButton.

I bind the keys on the panel's WHEN_IN_FOCUSED_WINDOW input map, with named entries in its action map. Keys 1 to 9 map to layers 1 to 9, both on the main row and on the numeric keypad. VK_0 + i and VK_NUMPAD0 + i give the right key codes because both ranges are contiguous. The loop runs up to Math.min(buttonList.size(), 9), so a digit only gets a binding when its layer exists. With eight layers, 9 stays unbound and does nothing. 0 and D both stand for the Desk layer. Layers are numbered from 1, so 0 is free, and matching the getLayer value of 0 for the Desk layer seems natural.

Enter means "keep what is preselected". setSelectedLayerButton has already put the current layer into the group, so Enter only has to set wasOK to true and dispose. getLayer then returns the preselected layer, and the caller knows the user confirmed it rather than walking away. Escape sets wasOK to false and disposes. The flag already starts false, but setting it explicitly says what the action means and guards against setWasOK having been called earlier.

Focus is the awkward part. WHEN_IN_FOCUSED_WINDOW bindings fire only when a key event reaches some component in the window. The buttons are deliberately non-focusable, and I keep them that way so no focus ring appears on them. So the panel itself has to become the focus owner. installKeyBindings calls setFocusable(true), and the dialog constructor adds a WindowAdapter whose windowOpened calls panel.requestFocusInWindow(). Once the panel holds focus, its own bindings are checked when a key is pressed. I considered binding on the dialog's root pane, but that has the same need for a focused component and gains nothing.

I install the bindings from the dialog constructor after setContentPane(panel). The panel is fully built at that point and buttonList is filled. Keeping the call outside the panel constructor also keeps that long layout block unchanged. If someone ever builds the panel on its own, it still works as a mouse-only panel.

The bindings have to be discoverable, so I add tooltips. The Desk layer button names its two keys, and each numbered button up to 9 names its digit. Numbered buttons above 9 get no tooltip, because they have no key. Tooltips need no change to the layout constraints, which are tuned to fixed pixel offsets.

Take an example with eight layers where the dialog opens on layer 3. Today, pressing 5 does nothing. Clicking button 5 selects it and closes the dialog, after which getLayer returns 5 and wasOK returns false. Closing the window returns 3 and false. With the change, pressing 5 clicks button 5, so getLayer returns 5 and wasOK returns true. Pressing Enter returns 3 and true. Pressing Escape returns 3 and false, which matches closing the window today. Pressing 9 does nothing, because buttonList has only eight entries. Pressing 0 or D clicks the Desk layer button, so getLayer returns 0 and the caller maps that to values()[0], the same value a click on that button gives today.

A few edge cases need a check. doClick on a button whose dialog has just been disposed is harmless, because the bindings go with the disposed window. A second key press after a choice cannot land a second selection on a live dialog. doClick blocks the event thread for its short press interval, which is acceptable for a dialog that closes right afterwards. If the layer count is 0, the loop binds nothing, and only D, 0, Enter and Escape remain. A lone 0 works only because no layer is ever numbered 0, and the loop starts at 1, which keeps it that way.

Several comments must change so they stay true. The header says only setWasOK changes the flag. The field comment says a click leaves the flag unchanged. The comment in actionPerformed talks only of clicks. I rewrite the header to describe the keyboard and the new wasOK meaning, and I mention that closing the window counts as backing out. The new method gets a comment listing its keys.

A test should pin down the following. Pressing each digit from 1 to min(count, 9) yields that layer with wasOK true. A digit above the count leaves the dialog open. 0 and D yield 0 with wasOK true. Enter yields the preselected layer with wasOK true. Escape yields the preselected layer with wasOK false. A mouse click still yields its layer and now sets wasOK to true. The test should also check that getLayer after an Escape equals getLayer after a plain window close, since that equality is what existing callers rely on.

@@ -4,7 +4,10 @@
  * All of these buttons share one ButtonGroup, and the constructor preselects the button for the
  * given layer. Clicking any button selects it and disposes the dialog, after which getLayer reads
  * the selection back: a numbered button's model carries its layer number, and the Desk layer
- * button gives 0. The panel holds the wasOK flag, but only setWasOK changes it.
+ * button gives 0. The keyboard works too: keys 1 to 9 click the numbered button of that number,
+ * D or 0 clicks the Desk layer button, Enter keeps the preselected layer, and Escape closes the
+ * dialog without a choice. A click or Enter sets wasOK to true; Escape or closing the window
+ * leaves it false and the preselected layer in place.
  */
 package com.welvevia.consolepc.io.dialog;
 
@@ -16,14 +19,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
@@ -38,6 +49,15 @@
         this.panel.setSelectedLayerButton(layerNumber);
 
         setContentPane(panel);
+        panel.installKeyBindings();
+        // The buttons cannot take focus, so the panel takes it when the dialog opens; otherwise
+        // no component would receive the keys.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e){
+                panel.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -49,7 +69,8 @@
         private JButton scratchLayerButton;
         private SpringLayout panelLayout;
         /**
-         * Starts false; clicking a button leaves it unchanged.
+         * Starts false. A click on any button, from the mouse or from its key, or Enter sets it
+         * to true; Escape sets it to false.
          */
         private boolean wasOK = false;
         /**
@@ -99,6 +120,7 @@
                     buttonsLayout.putConstraint(SpringLayout.NORTH, scratchLayerButton, 5, SpringLayout.NORTH,
                                     buttonsPanel);
                     scratchLayerButton.setText("Desk layer");
+                    scratchLayerButton.setToolTipText("Desk layer (key D or 0)");
                     scratchLayerButton.setFocusable(false);
                 }
                 {
@@ -138,6 +160,10 @@
                             // selection code would return null.
                             button.setModel(new LayerButtonModel(i));
                             button.setText(Integer.toString(i));
+                            // Only layers 1 to 9 have a key of their own.
+                            if(i <= 9){
+                                button.setToolTipText("Layer " + i + " (key " + i + ")");
+                            }
                             button.addActionListener(this);
                             buttonGroup.add(button);
                             layerButtonsPanel.add(button);
@@ -182,9 +208,66 @@
             ((DefaultButtonModel) pressedButton.getModel()).getGroup().setSelected(pressedButton.getModel(),
                             true);
 
+            // A click, whether from the mouse or from a key via doClick, counts as a choice.
+            wasOK = true;
+
             // Disposing closes the dialog right after the click. If the dialog is modal, the
             // caller's setVisible(true) then returns and the caller can read getLayer.
             LayerSelectDialog.this.dispose();
+        }
+
+        /**
+         * Lets the keyboard stand in for the mouse while the dialog has focus. Keys 1 to 9, on
+         * the main row or the keypad, click the numbered button of that number if it exists, and
+         * D or 0 clicks the Desk layer button. Enter keeps the preselected layer and closes the
+         * dialog as a choice; Escape closes it without one, leaving the selection untouched.
+         */
+        void installKeyBindings(){
+            setFocusable(true);
+            InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            ActionMap actionMap = getActionMap();
+
+            int keyedLayers = Math.min(buttonList.size(), 9);
+            for(int i = 1; i <= keyedLayers; i++){
+                final JButton button = buttonList.get(i - 1);
+                String actionKey = "selectLayer" + i;
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, 0), actionKey);
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + i, 0), actionKey);
+                actionMap.put(actionKey, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e){
+                        button.doClick();
+                    }
+                });
+            }
+
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, 0), "selectDeskLayer");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, 0), "selectDeskLayer");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0), "selectDeskLayer");
+            actionMap.put("selectDeskLayer", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e){
+                    scratchLayerButton.doClick();
+                }
+            });
+
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmLayer");
+            actionMap.put("confirmLayer", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e){
+                    wasOK = true;
+                    LayerSelectDialog.this.dispose();
+                }
+            });
+
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLayer");
+            actionMap.put("cancelLayer", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e){
+                    wasOK = false;
+                    LayerSelectDialog.this.dispose();
+                }
+            });
         }
 
         public boolean wasOK(){
